The three connectivity flags on App.appContext can contradict each other. When the active network exists but is not connected, only networkConnected is cleared, so wifiEnabled or mobileEnabled can stay true from an earlier connection. When the device moves to a connected network that is neither mobile nor Wi-Fi, such as Bluetooth, the previous type flag also stays true. Code that checks only wifiEnabled can then act as if Wi-Fi were available. After every connectivity broadcast, each type flag should be true only if the active network is connected and of that type.

The receiver reads activeNetworkInfo on each CONNECTIVITY_ACTION broadcast and takes one of several paths, and every path writes its own selection of the three flags. The mobile and Wi-Fi branches and the no-network branch end up covering all three. Two paths do not. An active network with isConnected false writes only networkConnected, and a connected network of another type reaches an else branch that holds nothing but a comment, after which networkConnected becomes true. In both cases mobileEnabled and wifiEnabled keep whatever the last broadcast left in them.

Two sequences show the effect. Suppose Wi-Fi was connected, so networkConnected and wifiEnabled are true and mobileEnabled is false. If the next broadcast finds an active network that is not connected, the present code gives networkConnected false with wifiEnabled still true. With the new code all three are false. If the next broadcast instead finds a connected TYPE_BLUETOOTH network, the present code gives networkConnected true and wifiEnabled true, which claims Wi-Fi on a Bluetooth link. The new code gives networkConnected true and both type flags false.

The smallest repair would be to add the missing assignments to the two incomplete paths. That fixes today's cases but keeps the cause, which is that each branch has to remember the full set of flags by itself. I prefer two private functions: markConnected takes the mobile and wifi values and writes all three flags, and markDisconnected clears all three. Every path then ends in exactly one of these calls. Since markConnected has no default arguments, a branch for another network type cannot call it without stating both type values.

I considered one function with three Boolean parameters, but it would accept combinations that make no sense, such as wifi true with connected false. It would also hide the write order. Today the connected path sets the type flags before networkConnected, and the no-network path clears networkConnected before the type flags. That order is useful to any code that reads the flags from another thread or reacts to a write, because networkConnected does not turn true before the type is settled. Two functions let me keep both orders without a condition, and a short comment on each records why.

Some small differences remain. In the mobile and Wi-Fi branches networkConnected is now written inside the branch instead of after the when, so in the mobile branch it is set before the log message. In the Wi-Fi branch mobileEnabled is now written before wifiEnabled. The final values for mobile, Wi-Fi and no network are the same as before. The log texts do not change, and the unconnected case still logs nothing, because the existing message says there is no network at all, which is not quite that situation.

One visible change for readers of the flags is that both type flags are now always false, not just sometimes, while networkConnected is true on a network of another type. Code that treats wifiEnabled false as meaning mobile data would misread a Bluetooth connection, so the places that read these flags still have to be checked for that assumption. MainActivity creates the receiver with no arguments and registers it with an IntentFilter, so the constructor has to stay as it is, and it does. The comments around the branches describe the stale values as current behaviour, so they have to be rewritten too.

A test should pin down transitions rather than single broadcasts, because the fault appears only when an earlier value survives. Starting from connected Wi-Fi, it should cover an unconnected active network, a connected network of another type, a connected mobile network and no active network, and check all three flags each time. The same run starting from connected mobile would guard mobileEnabled. The unconnected case is worth testing for both an unconnected Wi-Fi network and an unconnected mobile network, since neither may leave its own flag true.

@@ -1,6 +1,8 @@
 /*
  * Keeps three connectivity flags on App.appContext in step with CONNECTIVITY_ACTION broadcasts:
- * whether any network is connected, and whether it is mobile or Wi-Fi. Other actions are ignored.
+ * whether any network is connected, and whether it is mobile or Wi-Fi. Each such broadcast sets all
+ * three flags, so afterwards a type flag is true only if the active network is connected and of
+ * that type. Other actions are ignored.
  */
 package com.calrerio.app.service.receiver
 
@@ -23,38 +25,32 @@
                 val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager?
                 val networkInfo = manager?.activeNetworkInfo
-                // No active network clears all three flags, while an active but unconnected
-                // network clears only networkConnected and leaves the mobile and Wi-Fi flags at
-                // their last values. Example: after a Wi-Fi connection, an unconnected active
-                // network leaves wifiEnabled true with networkConnected false.
+                // Every path below ends in markConnected or markDisconnected, so no flag keeps a
+                // value from an earlier broadcast. An active but unconnected network counts as
+                // disconnected, the same as having no active network.
                 if(networkInfo != null){
                     if(networkInfo.isConnected){
-                        // Each branch sets its own flag to true and clears the other.
-                        // Types other than mobile and wifi mark the network connected without
-                        // touching either flag.
+                        // Types other than mobile and wifi mark the network connected and clear
+                        // both type flags.
                         when(networkInfo.type){
                             ConnectivityManager.TYPE_MOBILE->{
-                                App.appContext.mobileEnabled = true
-                                App.appContext.wifiEnabled = false
+                                markConnected(mobile = true, wifi = false)
                                 Logger.d("当前移动网络连接可用")
                             }
                             ConnectivityManager.TYPE_WIFI->{
                                 Logger.d("当前wifi连接可用")
-                                App.appContext.wifiEnabled = true
-                                App.appContext.mobileEnabled = false
+                                markConnected(mobile = false, wifi = true)
                             }else->{
                             //可能带蓝牙什么的
+                            markConnected(mobile = false, wifi = false)
                         }
                         }
-                        App.appContext.networkConnected = true
                     }else{
-                        App.appContext.networkConnected = false
+                        markDisconnected()
                     }
                 }else{
                     Logger.d("当前没有网络连接，请确保你已经打开网络")
-                    App.appContext.networkConnected = false
-                    App.appContext.wifiEnabled = false
-                    App.appContext.mobileEnabled = false
+                    markDisconnected()
                 }
             }
                 else->{
@@ -63,4 +59,18 @@
 
     }
 
+    // The type flags are written first, so networkConnected turns true only once they are settled.
+    private fun markConnected(mobile: Boolean, wifi: Boolean) {
+        App.appContext.mobileEnabled = mobile
+        App.appContext.wifiEnabled = wifi
+        App.appContext.networkConnected = true
+    }
+
+    // networkConnected is cleared first, so it is never true while the type flags are being reset.
+    private fun markDisconnected() {
+        App.appContext.networkConnected = false
+        App.appContext.wifiEnabled = false
+        App.appContext.mobileEnabled = false
+    }
+
 }
